The filter screen for the waiting-approval list loses unfinished work when Android recreates it, for example on rotation. The screen subscribes to its sticky channel again, receives the store it was opened with and starts over from a fresh copy. Department, place and repairer picks, choices made in the rows and even a reset are silently gone, and the user may confirm a filter they did not set. An unfinished filter should stay as the user left it through such a recreation. Opening the screen anew, receiving a different store, confirming and closing should work as they do now.

The activity keeps its working state in two plain fields, filterStore and filterRes. Both are assigned in the onChanged callback of the sticky observer on "stick_wait_filter": the delivered entity is copied with deepClone, the copy becomes filterStore, its getRes becomes filterRes, and initAdapter builds the rows. Every edit the user makes afterwards changes that copy, and unless the user confirms, the copy lives no longer than the activity instance.

That is the cause of the loss. When Android recreates the activity after a configuration change, the new instance runs initView, calls observeStickyFilter and subscribes again. A sticky observer gets the last value posted before it subscribed, so onChanged runs with the entity the screen was opened with. It clones that entity again, and the old copy, with all the picks in it, is dropped together with the old activity.

Take a concrete case. The posted store has no departments, and the user picks departments A and B. onDepartmentSelected puts both into getDepartmentSelected of the copy. Then the device rotates. Today the new instance clones the posted store, so the department selection is empty again, and confirming turns an empty selection into department IDs. With the new code the delivery is recognised as the one the draft already came from, the draft still holds A and B, and confirming produces the IDs for A and B.

The second case is subtler. The screen is opened with place P already in the posted store, the user presses reset and then rotates. Today resetFilter clears the copy, but the redelivery makes a new copy with P back in it, so the reset is undone without any sign. With the new code the reset store is the one that is kept, and P stays cleared. This is why I want to keep the whole store and not only a list of picks made since opening: a cleared selection is an edit too.

The state has to live somewhere that outlasts one activity instance, and a ViewModel does exactly that. It survives a configuration change and is discarded when the activity really finishes. The file already works with androidx.lifecycle through its Observer, so this stays within a library in use. I add a small nested class, FilterDraft, that owns the store, the result object and the entity the copy was taken from.

The obvious alternative is onSaveInstanceState. That would also cover the process being killed in the background, but it needs the store to be written into a Bundle. deepClone suggests the class may be serializable, but that is only probable, and the store carries whole option lists and chosen people, which is a lot for a Bundle. Another route is posting the edited copy back onto "stick_wait_filter" so that the redelivery carries the edits. I reject that because it would leave abandoned edits on a shared channel after the user closes without confirming.

The remaining question is how a recreated screen tells a redelivery from a new store. The bus keeps the posted object in memory and hands over the same reference, so an identity comparison is enough. takeFrom returns early when entity is the source it already cloned, and otherwise clones and replaces the working copy. If a different store is posted, the screen switches to it just as it does now. A boolean saying that a draft exists would be weaker, because it would also ignore a genuinely new store.

One consequence of the identity check deserves saying plainly. If something posts the very same object again while the screen is open, today the edits are thrown away and a new copy is taken; afterwards the edits stay. I consider that the right result for an unfinished filter, and it probably never happens in practice, since the list has no reason to post while the filter screen covers it. A fresh launch is not affected: MyOrderListActivity starts this screen by its class, each launch gets a new draft with no source, and the first delivery is always cloned.

I keep initAdapter in the callback for every delivery, including a recognised one. The recreated activity has a new RecyclerView and needs a new adapter anyway, and leaving the row building where it is means initView still only prepares and subscribes. The draft is obtained in initView before observeStickyFilter, so it is there by the time a delivery arrives. The rows are built against the draft's store, so choices they write into that store are carried along with it.

Since the draft outlives the activity, I want it to be the only owner of that state. If the activity kept its own filterStore and filterRes fields beside it, reset would have to refresh the result reference in two places, and one missed refresh would put IDs into a stale object. So the code that changes the store moves into the draft: reset with its second getRes, the filling of IDs on confirm, the replacement of departments, places and repairers, and the rebuilding of the employee groups. The activity keeps the bus, the clicks and the redraws. initOrderLists and initAdapter stay in the activity because they need getResources, and they simply take the store from the draft.

The order of operations inside the moved code has to stay as it is. For repairers that means clearing and refilling the chosen people, then clearing the employee map, then calling setEmployeeKind for each person, and only then building the grouped data from the map's keys. Confirm must still fill the IDs before the store is posted on "order_wait_approval", because the list reloads from what it receives there.

The draft must not hold views, the adapter or the activity, or it would leak the destroyed instance. It refers only to the two stores and the result object, which look like plain data; I still have to check that FilterDataStore keeps no Context. FilterDraft has to be a public static class with a default constructor, because NewInstanceFactory creates it by reflection. The activity also has to be a ViewModelStoreOwner, which BaseActivity probably is as an androidx activity, given that it is already passed as the lifecycle owner to observe.

There are limits I accept. A process killed in the background still loses the edits, because a ViewModel does not survive that. After a language change the row labels are read again from resources, but the option lists already in the kept store are not refilled, since isInitialized is true for it; they stay in the old language until the screen is opened again. Refilling them could disturb the selections, so I leave that alone.

A test should pin down the draft first, since it needs no screen: taking the same store twice keeps a department added in between, taking a second store replaces the copy, and the source object itself is never changed by a pick. On the activity, recreating after picking departments, and again after a reset, should leave the selection as it was, and the store posted on confirm should then carry the matching IDs. Finishing without confirming and opening the screen again should show the delivered filter, not the abandoned one.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter screen for the waiting-approval order list and hands the edited filter back to
  * the list. It receives a FilterDataStore on the sticky "stick_wait_filter" channel and works on
- * the object returned by its deepClone, so all edits go to that copy. On first use it fills the
+ * the object returned by its deepClone, so all edits go to that copy. The copy is held by a
+ * FilterDraft, which outlives a recreation of the activity, so unfinished edits survive a
+ * rotation. On first use the activity fills the
  * default option lists, then builds five FilterItem rows on the RecyclerView. Department, place
  * and repairer picks arrive as bus events, are written into the store, and refresh the rows.
  * Confirm copies the picks into the FilterRes as IDs, posts the store on "order_wait_approval" and
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -41,45 +45,24 @@
      * the selection handlers need that delivery to have happened first.
      */
     private FilterAdapter adapter;
-    private FilterDataStore filterStore;
-    /**
-     * Result object taken from the store; setRes fills its ID fields only when the user confirms.
-     */
-    private FilterRes filterRes;
-
-    /**
-     * Clears the employee data first so repeated calls do not duplicate rows, then adds one
-     * ItemFilter per employeeMap key, named through getName and holding that key's entries as its
-     * sub-list.
-     */
-    private void buildEmployeeData() {
-        // 根据employeeKind 生成Data
-        filterStore.getEmployeeData().clear();
-        Set<String> kind = filterStore.getEmployeeMap().keySet();
-        for (String k : kind) {
-            ItemFilter ni = new ItemFilter(filterStore.getName(k), k);
-            ni.setSubList(filterStore.getEmployeeMap().get(k));
-            filterStore.getEmployeeData().add(ni);
-        }
-    }
-
+    /**
+     * Owns the working store and everything derived from it; set in initView.
+     */
+    private FilterDraft draft;
 
     private void resetFilter() {
-        filterStore.reset();
-        // Read again after reset so that setRes writes into whatever result object the store holds
-        // now.
-        filterRes = filterStore.getRes();
+        draft.reset();
         adapter.notifyDataSetChanged();
     }
 
     private void observeStickyFilter() {
-        // A sticky observer also gets the last value posted before it subscribed. Each delivery
-        // replaces the working store and rebuilds the whole row list.
+        // A sticky observer also gets the last value posted before it subscribed, so a recreated
+        // activity receives the store it was opened with once more. The draft keeps its edits in
+        // that case and starts over only for another store. The row list is rebuilt either way.
         LiveEventBus.get().with("stick_wait_filter", FilterDataStore.class).observeSticky(this, new Observer<FilterDataStore>() {
             @Override
             public void onChanged(FilterDataStore entity) {
-                filterStore = (FilterDataStore) entity.deepClone();
-                filterRes = filterStore.getRes();
+                draft.takeFrom(entity);
                 initAdapter();
             }
         });
@@ -92,6 +75,7 @@
      * data set by the list fragment, are kept.
      */
     private void initOrderLists() {
+        FilterDataStore filterStore = draft.getStore();
 
         String[] array = getResources().getStringArray(R.array.repair_reinforce);
         FilterUtils.setOrderList(array, filterStore.getReinforceData());
@@ -128,6 +112,7 @@
      * the others get new empty lists.
      */
     private void initAdapter() {
+        FilterDataStore filterStore = draft.getStore();
         if(!filterStore.isInitialized()){
             // 初始化
             initOrderLists();
@@ -147,15 +132,6 @@
         mBinding.recycleview.setAdapter(adapter);
     }
 
-    private void setRes() {
-        // Turns the department, place, account and chosen-people selections into ID values on
-        // filterRes.
-        filterRes.setDepartmentIds(FilterUtils.getNodeIds(filterStore.getDepartmentSelected()));
-        filterRes.setPlaceId(FilterUtils.getNodeIds(filterStore.getPlaceSelected()));
-        filterRes.setAccountId(FilterUtils.getAccountId(filterStore.getAccountSelected()));
-        filterRes.setEmployeeId(FilterUtils.getChoosePeopleIds(filterStore.getChoosePeopleList()));
-    }
-
     private void bindClickListeners() {
         mBinding.titleBar.llClose.setOnClickListener(this::onCloseClick);
 
@@ -172,10 +148,10 @@
     }
 
     private void onConfirmClick(View v) {
-        setRes();
+        draft.fillRes();
         // The list fragment takes this store as its own in onFilterStoreReceived and reloads from
         // page one.
-        LiveEventBus.get().with("order_wait_approval", FilterDataStore.class).post(filterStore);
+        LiveEventBus.get().with("order_wait_approval", FilterDataStore.class).post(draft.getStore());
         finish();
     }
 
@@ -183,26 +159,17 @@
      * Replaces the whole department selection with the received list, then redraws the rows.
      */
     private void onDepartmentSelected(List list) {
-        filterStore.getDepartmentSelected().clear();
-        filterStore.getDepartmentSelected().addAll(list);
+        draft.replaceDepartments(list);
         adapter.notifyDataSetChanged();
     }
 
     private void onPlaceSelected(List place) {
-        filterStore.getPlaceSelected().clear();
-        filterStore.getPlaceSelected().addAll(place);
+        draft.replacePlaces(place);
         adapter.notifyDataSetChanged();
     }
 
     private void onRepairerSelected(PostChooseRepairerEntity entity) {
-        filterStore.getChoosePeopleList().clear();
-        filterStore.getChoosePeopleList().addAll(entity.getData());
-        // 重建员工人群
-        filterStore.getEmployeeMap().clear();
-        for (ChooseRepairerEntity.DataEntity ci : filterStore.getChoosePeopleList()) {
-            filterStore.setEmployeeKind(ci);
-        }
-        buildEmployeeData();
+        draft.replaceRepairers(entity);
         adapter.notifyDataSetChanged();
     }
 
@@ -220,6 +187,8 @@
 
     @Override
     public void initView() {
+        // A recreated activity gets its earlier draft back, a newly opened one gets an empty draft.
+        draft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FilterDraft.class);
         // The rows are built only when the sticky store is delivered, not here.
         observeStickyFilter();
     }
@@ -228,4 +197,92 @@
     public ActOrderFilterBinding getViewBinding() {
         return ActOrderFilterBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * The unfinished filter. It stays alive while the activity is recreated and goes away when the
+     * activity finishes, so it must not refer to views, the adapter or the activity. Public with a
+     * default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class FilterDraft extends ViewModel {
+
+        /**
+         * Delivered object the working store was copied from, kept to recognise its redelivery.
+         */
+        private FilterDataStore source;
+        private FilterDataStore filterStore;
+        /**
+         * Result object taken from the store; fillRes sets its ID fields only when the user
+         * confirms.
+         */
+        private FilterRes filterRes;
+
+        FilterDataStore getStore() {
+            return filterStore;
+        }
+
+        /**
+         * Starts over from a copy of the entity, unless the current copy already came from it.
+         */
+        void takeFrom(FilterDataStore entity) {
+            if (entity == source) {
+                return;
+            }
+            filterStore = (FilterDataStore) entity.deepClone();
+            filterRes = filterStore.getRes();
+            source = entity;
+        }
+
+        void reset() {
+            filterStore.reset();
+            // Read again after reset so that fillRes writes into whatever result object the store
+            // holds now.
+            filterRes = filterStore.getRes();
+        }
+
+        void fillRes() {
+            // Turns the department, place, account and chosen-people selections into ID values on
+            // filterRes.
+            filterRes.setDepartmentIds(FilterUtils.getNodeIds(filterStore.getDepartmentSelected()));
+            filterRes.setPlaceId(FilterUtils.getNodeIds(filterStore.getPlaceSelected()));
+            filterRes.setAccountId(FilterUtils.getAccountId(filterStore.getAccountSelected()));
+            filterRes.setEmployeeId(FilterUtils.getChoosePeopleIds(filterStore.getChoosePeopleList()));
+        }
+
+        void replaceDepartments(List list) {
+            filterStore.getDepartmentSelected().clear();
+            filterStore.getDepartmentSelected().addAll(list);
+        }
+
+        void replacePlaces(List place) {
+            filterStore.getPlaceSelected().clear();
+            filterStore.getPlaceSelected().addAll(place);
+        }
+
+        void replaceRepairers(PostChooseRepairerEntity entity) {
+            filterStore.getChoosePeopleList().clear();
+            filterStore.getChoosePeopleList().addAll(entity.getData());
+            // 重建员工人群
+            filterStore.getEmployeeMap().clear();
+            for (ChooseRepairerEntity.DataEntity ci : filterStore.getChoosePeopleList()) {
+                filterStore.setEmployeeKind(ci);
+            }
+            buildEmployeeData();
+        }
+
+        /**
+         * Clears the employee data first so repeated calls do not duplicate rows, then adds one
+         * ItemFilter per employeeMap key, named through getName and holding that key's entries as
+         * its sub-list.
+         */
+        private void buildEmployeeData() {
+            // 根据employeeKind 生成Data
+            filterStore.getEmployeeData().clear();
+            Set<String> kind = filterStore.getEmployeeMap().keySet();
+            for (String k : kind) {
+                ItemFilter ni = new ItemFilter(filterStore.getName(k), k);
+                ni.setSubList(filterStore.getEmployeeMap().get(k));
+                filterStore.getEmployeeData().add(ni);
+            }
+        }
+    }
 }
